When the coupon screen is recreated after a rotation or a process restart, it does not fully come back in its filtered state. The filter button always shows as unselected, even though the list is still filtered by the saved filter. If nothing had loaded, or an active filter matched no items, the restore path replays an empty saved list instead of asking again. The user can then end up without the filter-empty state and without the filter bar needed to change the choice. After recreation, the filter button should match the applied filter. A restore with nothing to show should request the first page again and keep the saved filter.

Today `afterViewInject` restores from the bundle whenever the saved item list and the saved pager are both non-null. Otherwise it falls back to `loadFirstPage`. The saved filter is handled earlier, in `onCreate`, where it is handed to the presenter if present. After that, nothing looks at the filter again during restoration.

The first gap is the filter button. As far as this screen goes, the only call that sets the button's selected state is the one made when a filter comes back from the filter screen. After recreation the filter view is inflated fresh, so it is probably in its default unselected look. The presenter meanwhile holds the restored filter, and the restored items were fetched with it. The user sees an unfiltered-looking button over a filtered list. The next time they open the filter screen and come back unchanged, nothing reloads, because the presenter's entity equals the returned one. The button then stays wrong indefinitely.

The second gap is the restore condition. `onSaveInstanceState` saves `mPresenter.getItems()` whatever it holds, and that may be an empty list. Examples are a first load that failed, or a filter that matched nothing. An empty `ArrayList` is non-null, so the current check passes and `restoreState` is called with an empty list and whatever pager was saved. What the presenter does with an empty restore has to be checked. Most likely it either shows nothing useful or goes through the same path that ends in `showNoData`. A freshly built presenter is probably not in its loading-more state, so `showNoData` would pick the plain empty stub and hide the filter bar. In the filter-empty case, that is the worst outcome: the user had an active filter with no results, and after rotation the bar that would let them loosen it is gone.

The fallback branch is not a good answer for that case either. `loadFirstPage` clears any restored filter and sort. If I simply routed empty restores to it, the filter the user chose would be dropped silently. The presenter's other entry point, `loadMore`, is the one the retry and filter-commit paths use. It probably restarts from the first page while keeping the current filter and sort. Its loading-more flag is also what makes `showNoData` choose the filter-empty stub and keep the filter bar visible. That is exactly the state I want to come back to when an active filter matched nothing.

So the decision in `afterViewInject` becomes a three-way choice. If there are saved items, at least one of them, and a saved pager, the presenter restores them as before. Otherwise, if the restored filter is active, the screen asks again through `loadMore`, keeping the filter. Otherwise it falls back to `loadFirstPage` as today. Once that choice is made, the filter button is set to selected exactly when the restored filter is active.

"Active" is judged the same way the filter-commit path judges it, with `FilterUtils.hasActiveFilter`. That keeps the button's meaning identical whether it was set by a commit or by a restore. The filter field can be null when no filter was saved, and I do not want to depend on how `hasActiveFilter` treats null, so the helper checks for null first. At this point in the lifecycle `mFilterEntity` holds only what `onCreate` read from the bundle. Its other assignment is in `onSaveInstanceState`, which cannot have run yet for this instance. Reading the field here therefore means exactly "the restored filter".

I considered a different approach: keep the current condition and only fix the button. That fixes the look but leaves the empty-restore case showing the wrong empty state. I also considered asking the presenter for its filter instead of reading the field. That would be the same object in the restored case, because `onCreate` passes the field to `setFilterEntity`. But when nothing was saved, the presenter keeps its own empty value, and what `hasActiveFilter` says about that value is less certain than a plain null check on the field.

I also considered setting the button inside `onGetData`, so it follows every data callback. That would couple the button to data arrival and would not cover the empty or error outcomes. Setting it once, right where the restore decision is made, is enough. Afterwards, the only thing that changes the filter on this screen is the commit path, and that already updates the button.

Here is an example with a filter saved, say one brand chosen so that `hasActiveFilter` returns true, an empty items list and a saved pager. Today the restore branch calls `restoreState(pager, [])` and the button shows unselected. Whatever the presenter makes of the empty list, it will not refetch, and the filter bar may disappear. With the new code, the items check fails on emptiness, the filter is active, and `loadMore` requests page one with that brand filter. If it is still empty, the filter-empty stub appears with the bar visible, and the button shows selected.

A second example has twenty saved items, a saved pager and the same active filter. Both today and after the change the presenter restores the twenty items. The only difference is that the button now shows selected instead of unselected.

A third example has no bundle at all, a normal first launch. All restored fields are null, the filter is not active, and `loadFirstPage` runs as before. The button is set unselected, which matches the default look, so nothing visible changes.

There are some edge cases. A saved filter that exists but has nothing active, with empty items, falls back to `loadFirstPage`. Dropping an inactive filter loses nothing. Saved items without a pager, with an active filter, now go through `loadMore` instead of `loadFirstPage`. That keeps the filter where today it would be cleared, which is consistent with the rest of the change. The load-enabled flag restored in `onCreate` is untouched. Any fresh request probably resets it through `setCanLoadMore` when the response arrives. The `loadMore` path already runs on this screen without prior data, when retrying after a first-load error, so calling it during restoration is not a new use of the presenter.

Nothing else in the activity needs to change. The save side stays the same, so the bundle keys and their contents are unchanged, and the presenter's constructor and `onCreate` handling stay as they are. The comment above the restore branch does need rewriting, because it now describes the wrong condition and the wrong fallback.

A test should recreate the activity with a bundle holding an active filter and an empty item list, and check three things. The presenter receives `loadMore` and not `restoreState` or `loadFirstPage`. The filter view is set selected. When the presenter then reports no data, the filter-empty stub and the filter bar are visible. Two more cases are a bundle with items, a pager and an active filter, which should restore and set the button selected, and a bundle with no filter and empty items, which should call `loadFirstPage` and leave the button unselected.

@@ -122,17 +122,40 @@
         initTitleView();
         mPullToRefreshView.setOnRefreshListener(mOnRefreshListener);
 
-        // A restore needs both saved pieces. With either one missing, the screen loads from
-        // scratch, and loadFirstPage also clears any restored filter and sort.
-        if (mRestoredItems != null && mRestoredCommonPager != null)
+        // A restore needs both saved pieces and at least one item; an empty saved list has nothing
+        // to show, so the first page is requested again. With an active restored filter that
+        // request goes through loadMore, which keeps the filter and, if nothing matches, shows the
+        // filter-empty state with the filter bar. Otherwise loadFirstPage runs, which also clears
+        // any restored filter and sort.
+        boolean filterActive = hasRestoredActiveFilter();
+        if (hasRestoredItems() && mRestoredCommonPager != null)
             mPresenter.restoreState(mRestoredCommonPager, mRestoredItems);
+        else if (filterActive)
+            mPresenter.loadMore();
         else
             mPresenter.loadFirstPage();
+        // The filter button starts unselected, so it is set to match the filter the list now uses.
+        mFilterView.setFilterSelected(filterActive);
         mFilterView.setOnFilterItemClickedListener(mOnFilterItemClickedListener);
         // This listener is created here rather than held in a field like the others.
         mFastNavigateButton.setOnFastNavigateClickListener(new CouponFastNavListener(this));
 
 
+    }
+
+    /**
+     * Whether the bundle brought back at least one item to show.
+     */
+    private boolean hasRestoredItems() {
+        return mRestoredItems != null && !mRestoredItems.isEmpty();
+    }
+
+    /**
+     * Whether the filter read back in onCreate narrows the list, judged the same way as when a
+     * filter is committed.
+     */
+    private boolean hasRestoredActiveFilter() {
+        return mFilterEntity != null && FilterUtils.hasActiveFilter(mFilterEntity);
     }
 
     /**
